The HuangLi bean stores whatever its setters receive, character for character. Almanac entries often arrive padded: leading or trailing spaces, newlines, runs of spaces between the activities in the yi and ji lists, or the full-width ideographic space used in Chinese text. An entry that is only whitespace is kept as a non-null string, so code that checks for null wrongly thinks the day has something to show. Every field should be cleaned up consistently as it is stored, and an empty or blank entry should read back as null.

Right now every setter in this class is a plain assignment, so whatever the caller passes ends up in the field unchanged. The header comment says this directly: no parsing or validation, and any value, including null, is stored as given. For a bean that holds almanac text, that means several different inputs mean "nothing here" but look different, and several inputs mean "these two activities" but differ only in their spacing.

The cause is simply that there is no single point where a value gets normalised. The class has eleven fields, and they are all free text from whatever source fills the bean. The yi and ji fields in particular hold lists of activities, and lists like that are usually separated by spaces. A source that pads entries or uses inconsistent separators passes that straight through to the UI and to toString.

Two inputs show the gap. Suppose setJi receives three ASCII spaces. Today getJi returns a three-character string, which is non-null and non-empty, so a caller deciding whether to show the "ji" row sees content and draws an empty row. Or suppose setYi receives a leading space, two activities separated by two spaces, and a trailing newline. Today toString prints that value inside the quotes with the newline in it, which splits the log line, and a caller that splits on a single space gets an empty element in the middle.

I want one private static helper that each setter routes its argument through. Putting the logic in one place keeps the eleven setters identical in shape, so adding a twelfth field later means one more call to the same helper instead of copying a rule. I keep the helper private and static because it uses no instance state and nothing outside the bean needs it.

The helper does three things in order. First, it maps null to null. Second, it replaces the ideographic space U+3000 with an ASCII space and then trims. The replacement matters because String.trim only strips characters at or below U+0020, so a value padded with full-width spaces, which is common in Chinese text, would survive trim untouched. Third, if nothing is left it returns null. Otherwise it collapses every run of whitespace inside the value to a single ASCII space with replaceAll on the pattern for one or more whitespace characters.

Under the new lines, the three-space ji value becomes null, so the caller's null check now hides the row as intended. The padded yi value becomes the two activities separated by exactly one space, with no newline, and toString prints it on one line. A value that is a single U+3000 character also becomes null, because the replacement turns it into an ASCII space, which trim then removes.

I considered doing the cleanup in the getters instead, so stored values stay raw. That would make toString disagree with the getters, since toString reads the fields directly, and it would redo the work on every read. Normalising on write keeps the field, the getter and toString consistent. I also considered turning blank values into the empty string rather than null. But the class already allows null, and toString already has a defined rendering for it (the quoted word null). Choosing null gives "absent" one representation instead of two, and callers only need one check.

I am deliberately not splitting yi and ji into arrays or validating wx, stars28 and the other fields against fixed vocabularies. Splitting would change the getter types and break anything that reads these as strings. Validating would mean rejecting input from sources whose exact wording I can't pin down from this class. Whitespace cleanup is the part that is plainly safe for every field. It changes nothing about a value that is already tidy: a non-blank value with single inner spaces and no padding comes back exactly as it went in.

Some edge cases need care. Tabs, carriage returns, form feeds and vertical tabs inside a value are all matched by the whitespace pattern, so a value with a tab between activities comes out with a space there. Control characters below U+0020 at the ends are removed by trim, which is a side effect I accept. The non-breaking space U+00A0 is not covered by trim, by the default whitespace class, or by my explicit replacement, so it stays as given. I leave that alone rather than widen the rule without a concrete need. Calling a setter with null still stores null, exactly as today.

Since the getters are unchanged, callers still receive Strings. The only observable difference is that padded values come back trimmed and collapsed, and blank ones come back as null. Nothing elsewhere in the program appears to depend on the exact raw text, and a bean like this is probably filled by a parser and then read for display, where the cleaned form is what is wanted anyway.

The header comment becomes false once setters stop storing values as given, so I rewrite it. The new comment says that every setter normalises before storing, what the normalisation does, and that blank values become null. I keep the sentence about toString printing fields in declaration order, since that does not change. The class-level javadoc about field names and the toString javadoc about null showing as the quoted word null both stay true as written, so I leave them.

For tests, I would pin down a few cases. A null argument still yields null from the getter. A string of ASCII spaces, a string of U+3000 spaces, and a mix of the two all yield null. A value with leading and trailing padding comes back trimmed. A value with a tab and several spaces between two activities comes back with exactly one space there. A value that is already clean comes back unchanged. Another test should set one field to blank and check that toString shows that field as the quoted null, with the other fields unaffected.

I should also make sure the test covers every setter, not just yi and ji. The risk in wiring eleven setters is that one of them keeps the bare assignment. A simple loop-style test that sets each field to a padded value and reads it back would catch a missed setter quickly.

@@ -1,7 +1,9 @@
 /*
- * Mutable bean with eleven String fields and a getter and setter for each one. It does no parsing
- * or validation, so any value, including null, is stored as given. toString prints every field in
- * declaration order.
+ * Mutable bean with eleven String fields and a getter and setter for each one. Every setter
+ * normalises its value before storing it: surrounding whitespace, including the ideographic
+ * space U+3000, is stripped, inner runs of whitespace collapse to a single space, and a value that
+ * is null or blank is stored as null. Nothing else is parsed or validated. toString prints every
+ * field in declaration order.
  */
 package cn.aigestudio.datepicker.entities;
 
@@ -22,12 +24,30 @@
     private String stars28;
     private String taishen;
 
+    /**
+     * Normalises a value before it is stored. The ideographic space U+3000, which trim() does not
+     * remove, is treated like an ordinary space; leading and trailing whitespace is stripped and
+     * any run of whitespace inside the value becomes a single ASCII space. A value that is null or
+     * holds nothing but whitespace is returned as null, so an empty entry has only one
+     * representation.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace('\u3000', ' ').trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        return cleaned.replaceAll("\\s+", " ");
+    }
+
     public String getYi() {
         return yi;
     }
 
     public void setYi(String yi) {
-        this.yi = yi;
+        this.yi = clean(yi);
     }
 
     public String getJi() {
@@ -35,7 +55,7 @@
     }
 
     public void setJi(String ji) {
-        this.ji = ji;
+        this.ji = clean(ji);
     }
 
     public String getPzbj() {
@@ -43,7 +63,7 @@
     }
 
     public void setPzbj(String pzbj) {
-        this.pzbj = pzbj;
+        this.pzbj = clean(pzbj);
     }
 
     public String getJsyq() {
@@ -51,7 +71,7 @@
     }
 
     public void setJsyq(String jsyq) {
-        this.jsyq = jsyq;
+        this.jsyq = clean(jsyq);
     }
 
     public String getXsyj() {
@@ -59,7 +79,7 @@
     }
 
     public void setXsyj(String xsyj) {
-        this.xsyj = xsyj;
+        this.xsyj = clean(xsyj);
     }
 
     public String getWx() {
@@ -67,7 +87,7 @@
     }
 
     public void setWx(String wx) {
-        this.wx = wx;
+        this.wx = clean(wx);
     }
 
     public String getCs() {
@@ -75,7 +95,7 @@
     }
 
     public void setCs(String cs) {
-        this.cs = cs;
+        this.cs = clean(cs);
     }
 
     public String getZhishen() {
@@ -83,7 +103,7 @@
     }
 
     public void setZhishen(String zhishen) {
-        this.zhishen = zhishen;
+        this.zhishen = clean(zhishen);
     }
 
     public String getJianchu() {
@@ -91,7 +111,7 @@
     }
 
     public void setJianchu(String jianchu) {
-        this.jianchu = jianchu;
+        this.jianchu = clean(jianchu);
     }
 
     public String getStars28() {
@@ -99,7 +119,7 @@
     }
 
     public void setStars28(String stars28) {
-        this.stars28 = stars28;
+        this.stars28 = clean(stars28);
     }
 
     public String getTaishen() {
@@ -107,7 +127,7 @@
     }
 
     public void setTaishen(String taishen) {
-        this.taishen = taishen;
+        this.taishen = clean(taishen);
     }
 
     /**
